The spread window only ever follows one spread. Asking for a second one drops the first from view, so two spreads cannot be followed from the same window. The quote is also unreliable: as soon as another pair is submitted, even if that submit fails, the spread still on show is quoted from the new pair's legs beside its own bid and offer. Keep every spread the exchange answers with in a list in the window, newest answer on show, and let the user switch between them. Each must keep its own legs for its quote. A strategy answered again should be listed once.

The window today holds exactly one answer. `show` puts the strategy it receives into the single `strategy` field, and the legs of the latest submit go into the single `submitted` field. `showPrices` reads both: the bid and offer come from the strategy, and the legs' quote comes from `submitted`. Nothing remembers an earlier spread, so the next answer simply takes its place.

Those two fields also change at different moments, which is the worse half of the problem. `submitted` is overwritten before the gateway is called at all, while `strategy` changes only when an answer arrives. In between, the window pairs one spread's market with another spread's legs. If `submitTradables` throws an `ApiException`, no answer follows and the pairing stays wrong until some later submit succeeds.

Take two inputs. The user asks for A and B, and the host answers with a strategy named X. The line then reads X's bid, X's offer and the quote of A against B, which is right. Now the user types C and D and the gateway refuses them. The error is shown and `submit` returns false, but `submitted` already holds C and D. On the next tick of the 500 ms timer the line still starts with X's bid and offer, yet the legs' quote is the one for C against D. Nothing on that line tells the user the two halves belong to different spreads.

With the new lines the same steps leave X alone. The pair C and D lives in a local array called `asked`, which is only handed to the listener and to the gateway. The refusal leaves `shown` untouched, so its legs are still A and B and the quote is still theirs. If C and D are accepted instead and come back as Y, the list holds "X: A - B" and "Y: C - D", Y is on show, and choosing the first entry brings X back with its own quote.

The natural shape is therefore a small value that ties together what belongs together: the strategy, the legs it was asked for, its name and its label line. I make it a private nested class, `Spread`, with final fields, because none of the four changes once the answer is in. `showPrices` takes one reference to it at the start and uses only that, so the market and the quote cannot come from different spreads.

A smaller repair would be to assign `submitted` only after the call succeeds. That cures the refused submit, but not the wait between a successful submit and its answer, and it does nothing for following two spreads. Moving the assignment into `show` would fix the pairing, but it would still discard the earlier spread. Once the legs have to travel with the answer, keeping the answers costs little more.

Another route is to let the user open one window per spread. The Spreads entry of the trading tools already opens a window through `SpreadWindow.open()`, so that works after a fashion, but each window asks for its own screen space and repeats the entry fields. A list inside the window suits somebody who compares a few pairs, and the entry that opens the window needs no change for it.

For the list I choose a `JComboBox`. It takes a single row below the two labels, leaves the leg table's size as it is, and has at most one selected element, which maps directly onto the one spread on show. A second table with live prices for every spread would say more, but it would call `getQuote` once per spread on every tick. I prefer to keep the refresh to the selected spread, so the work per tick does not grow with the list.

The combo box's action listener leads to `showSelected`, which sets `shown`, writes the label, passes the strategy to the leg table and refreshes the prices at once instead of waiting for the timer. `show` only adds the entry and selects it, so an answer and a user's choice take the same path. Adding the very first element selects it by itself, and the explicit selection then triggers the listener again. That repeats the same settings with the same values and does no harm. An action on an empty list finds no selected item and returns.

The same pair can be asked for twice, and the host may well answer with the same strategy both times. Two entries with identical text would be useless, so after selecting the new entry I drop any older one whose strategy has an equal id. Doing it in that order matters: the selection already rests on the new entry, so dropping an older one does not move it and no other spread flashes up on the way. The loop starts at the last but one element and runs backwards, so the new entry is never compared with itself and the indices stay valid.

One limit remains. The listener captures the legs of the submit that registered it. If the user submits twice before the first answer arrives, and the gateway probably keeps only the latest listener, the first answer would be paired with the second pair's legs. The strategy's id alone gives me nothing to match against a request, so I leave this as it is; whether the gateway offers a better key still has to be checked. Locking the button until an answer arrives would avoid it, but an answer that never comes would then block the window.

I keep the lookup of the strategy's id, the descriptor and the kind in `show`, so they run once per answer and not on every switch. The label keeps its wording, "Spread", the name, and the kind in brackets, because `Spread` stores that finished text as its title. `shown` stays volatile, as `strategy` was, and null still means that nothing has been answered and `showPrices` has nothing to do.

I do not add a way to take spreads off the list. Emptying it would need the leg table to accept having no strategy, and whether its model allows that still has to be checked. The list belongs to one window and a fresh window starts with an empty one, so its growth is bounded by what a user types into it. The comment at the top and the class description both speak of a single strategy, so they have to describe the list as well.

A test should pin down the pairing first: with one spread on show, a submit that the gateway refuses must leave the quote on the original legs. Next, two answers with different ids must give two entries with the second selected, and selecting the first must restore its label, its legs and its quote. Last, answering twice with one id must leave a single entry, on show, carrying the legs of the later submit. As the tools test already opens this window on the event thread, it is probably a good place to start from.

@@ -1,9 +1,10 @@
 /*
  * Asks the exchange gateway to build a strategy from a bought and a sold leg, then follows that
  * strategy. submit registers a strategy listener and submits the two tradables. The answer comes
- * back through invokeLater to show, which stores the strategy, labels it and hands it to the leg
- * table. From then on a 500 ms timer rebuilds the price line and repaints the legs until the
- * window closes.
+ * back through invokeLater to show, which adds the strategy, with the legs it was asked for, to
+ * the list of spreads and selects it. showSelected labels the selected spread and hands it to the
+ * leg table. From then on a 500 ms timer rebuilds the price line of the spread on show and
+ * repaints its legs until the window closes.
  */
 package com.peltalor.tools.spread;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,7 +36,8 @@
 /**
  * Synthetic spreads: the two legs typed are submitted to the session's exchange gateway (the
  * first bought, the second sold); the strategy the host answers with is shown with its kind, its
- * own bid and offer, the spread quoted from the legs' last prices, and its legs.
+ * own bid and offer, the spread quoted from the legs' last prices, and its legs. Every spread
+ * answered stays in a list, from which the user picks the one on show.
  */
 public class SpreadWindow extends JPanel {
 
@@ -52,13 +55,13 @@
 	private final SpreadLegTableModel legs = new SpreadLegTableModel();
 	private final Timer timer;
 	/**
-	 * Null until the host answers, and showPrices does nothing before then.
+	 * The spreads the host has answered with, the latest answer last. The selected one is on show.
 	 */
-	private volatile Strategy strategy;
+	private final JComboBox<Spread> spreads = new JComboBox<>();
 	/**
-	 * The legs of the last submit, used for the legs' quote.
+	 * The spread on show. Null until the host answers, and showPrices does nothing before then.
 	 */
-	private Tradable[] submitted;
+	private volatile Spread shown;
 
 	public SpreadWindow() {
 		super(new BorderLayout(3, 3));
@@ -76,6 +79,11 @@
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(top, BorderLayout.NORTH);
 		north.add(info, BorderLayout.CENTER);
+		JPanel pick = new JPanel(new BorderLayout(3, 3));
+		pick.add(new JLabel("Show"), BorderLayout.WEST);
+		pick.add(spreads, BorderLayout.CENTER);
+		north.add(pick, BorderLayout.SOUTH);
+		spreads.addActionListener(e -> showSelected());
 		JScrollPane scroll = new JScrollPane(new LegTable(legs));
 		scroll.setPreferredSize(new Dimension(480, 90));
 		add(north, BorderLayout.NORTH);
@@ -93,12 +101,13 @@
 		if (a == null || b == null)
 			return false;
 		ExchangeGateway gateway = SessionContext.getInstance().getSession().getExchangeGateway();
-		submitted = new Tradable[] { a, b };
+		// The legs travel with the answer, so the spread on show keeps its own until then.
+		Tradable[] asked = new Tradable[] { a, b };
 		try {
 			// invokeLater moves the answer onto the event thread before any label or table
 			// changes.
-			gateway.setStrategyListener(s -> SwingUtilities.invokeLater(() -> show(s)));
-			gateway.submitTradables(nextId++, 0, submitted);
+			gateway.setStrategyListener(s -> SwingUtilities.invokeLater(() -> show(s, asked)));
+			gateway.submitTradables(nextId++, 0, asked);
 		} catch (ApiException e) {
 			TradingTools.showError(this, e.getLocalizedMessage());
 			return false;
@@ -107,27 +116,46 @@
 		return true;
 	}
 
-	private void show(Strategy s) {
-		strategy = s;
+	/** Lists the strategy answered, with the legs it was asked for, and puts it on show. */
+	private void show(Strategy s, Tradable[] asked) {
 		TradingTools.findTradable(this, s.getId());
 		StrategyDescriptor d = SessionContext.getInstance().getSession().getExchangeGateway().getStrategyFor(s);
 		// A missing descriptor gives "?", and any kind other than the two constants counts as
 		// front end.
 		String kind = d == null ? "?" : d.getKind() == ExchangeGateway.EXCHANGE_SUPPORTED ? "exchange" : d.getKind() == ExchangeGateway.PRISM ? "prism" : "front end";
-		strategyLabel.setText("Spread " + (d == null ? s.getId() : d.getName()) + " (" + kind + " strategy)");
-		legs.setStrategy(s);
+		String name = d == null ? s.getId() : d.getName();
+		Spread added = new Spread(s, asked, name, "Spread " + name + " (" + kind + " strategy)");
+		spreads.addItem(added);
+		spreads.setSelectedItem(added);
+		// A strategy answered again replaces its older entry. The new entry is last and already
+		// selected, so dropping the older one does not change what is on show.
+		for (int i = spreads.getItemCount() - 2; i >= 0; i--) {
+			if (spreads.getItemAt(i).strategy.getId().equals(s.getId()))
+				spreads.removeItemAt(i);
+		}
+	}
+
+	/** Puts the spread selected in the list on show, with its label, legs and prices. */
+	private void showSelected() {
+		Spread spread = (Spread) spreads.getSelectedItem();
+		if (spread == null)
+			return;
+		shown = spread;
+		strategyLabel.setText(spread.title);
+		legs.setStrategy(spread.strategy);
 		showPrices();
 	}
 
 	/** The spread's own market and its quote from the legs. */
 	void showPrices() {
-		Strategy s = strategy;
-		if (s == null)
+		Spread spread = shown;
+		if (spread == null)
 			return;
+		Strategy s = spread.strategy;
 		// A missing price shows as "-", for example "Bid 10  Offer -  Legs' quote ...".
 		StringBuilder sb = new StringBuilder("Bid " + text(s.getPrice(0)) + "  Offer " + text(s.getPrice(1)) + "  Legs' quote ");
 		try {
-			List<Tradable> l = Arrays.asList(submitted);
+			List<Tradable> l = Arrays.asList(spread.asked);
 			// A quote failure is shown in the line in place of the quote, so the timer keeps
 			// running.
 			sb.append(SessionContext.getInstance().getSession().getExchangeGateway().getQuote(l, 0, 0).getDisplayString());
@@ -136,6 +164,28 @@
 		}
 		quoteLabel.setText(sb.toString());
 		legs.refresh();
+	}
+
+	/** A spread the host has answered with, as it stands in the list. */
+	private static final class Spread {
+		final Strategy strategy;
+		/** The bought and the sold leg, used for the legs' quote. */
+		final Tradable[] asked;
+		final String name;
+		final String title;
+
+		Spread(Strategy strategy, Tradable[] asked, String name, String title) {
+			this.strategy = strategy;
+			this.asked = asked;
+			this.name = name;
+			this.title = title;
+		}
+
+		/** The text of the entry in the list, for example "X: A - B". */
+		@Override
+		public String toString() {
+			return name + ": " + asked[0].getId() + " - " + asked[1].getId();
+		}
 	}
 
 	private static String text(Price p) {
